When `createKeyPair` generates a key pair but cannot read both halves back, it returns null and leaves the new pair stored under the alias. The caller is told that creation failed, while the key store reports that a pair exists. The same happens if reading a key throws.

A failed creation should leave no pair under the alias, whether it ends in null or in an exception. Callers must still get the same null or the same exception as today, even if the cleanup itself fails; a cleanup failure should only be logged. Successful creation must behave as before.

`createKeyPair` first clears the alias: if `hasKeyPair` is true, it calls `deleteKeyPair`, so that generation starts from an empty slot. It then calls `generateKeyPair`, reads the private and public key bytes back through `pkiUtils`, and returns an `EncodedKeyPair` only if both arrays are non-null. The null result is the only failure signal that the method itself produces, and `BBPasscodeAuthenticator` relies on it with an elvis branch after the call.

The problem is the state left behind on the failing path. By the time the two byte arrays are checked, `generateKeyPair` has already reported success, so a pair is stored under the alias. If either array is null, the method answers null and does nothing about that pair. The result says that there is no key pair, yet `hasKeyPair` for the same alias says that there is one. The next `createKeyPair` call would remove the leftover, but nothing guarantees that such a call comes, and any code that checks the alias in the meantime is probably misled.

Take an alias `"passcode-key"` with nothing stored. Suppose `generateKeyPair` returns true, `getPrivateKey` returns 32 bytes and `getPublicKey` returns null. Today the caller gets null, and `"passcode-key"` stays occupied. With the new code the caller still gets null, but `hasKeyPair` is asked again, answers true, and `deleteKeyPair` is called, so the alias is normally empty when the method returns. If both reads return bytes, the caller gets the pair and the stored keys are not touched, exactly as now.

Exceptions need the same treatment. If `getPrivateKey` throws an `IllegalStateException` after a successful generation, the present code lets it propagate and the pair stays behind as well. A cleanup placed only in the branch that returns null would miss this case. I therefore move generation and reading into a private `generateEncodedKeyPair` and call it from a `try` whose `finally` discards the pair whenever no `EncodedKeyPair` was produced. This covers every way of failing in one place, and the generation and reading code keeps its shape.

The cleanup must not change what the caller sees. If `deleteKeyPair` threw inside the `finally` block, its exception would replace the null result or hide the original exception. `discardFailedKeyPair` therefore wraps the deletion in `runCatching` and only logs a failure through `BBLogger`. In that rare case a pair may still remain under the alias, and the KDoc says so instead of promising more than the method can keep.

The deletion at the start is different and stays outside the `try`. If removing the old pair throws, that exception reaches the caller as it does today, because nothing new has been generated yet. Both deletions share `deleteExistingKeyPair`, which keeps the `hasKeyPair` check in front of `deleteKeyPair`. That check matters for the cleanup too: when generation reports false, there is usually nothing under the alias, and then `deleteKeyPair` is not called.

I considered keeping the old pair until the new one is confirmed, so that a failure would restore the previous state. Both pairs would need the same alias, however, and the method deliberately empties the slot first, so this would mean a temporary alias and a way to move keys between aliases. That is a different behaviour from the one documented in the method, and the inconsistency can be fixed without it.

Tests with a fake `pkiUtils` should pin down four cases. A null public key and a null private key should each give null and leave `hasKeyPair` false. A throwing read should propagate the same exception object and also leave the alias empty. A `deleteKeyPair` that throws only during the cleanup should still leave the caller with null. Finally, a successful creation on an empty alias should never call `deleteKeyPair`, which guards against the cleanup running on the good path.

@@ -2,7 +2,8 @@
  * Generates a fresh key pair under an alias and prepares it to leave the device. createKeyPair
  * returns the raw key bytes wrapped in EncodedKeyPair, and encryptPrivateKey encrypts the base64
  * private key from that pair under a given key name. The two calls run in that order, because
- * encryption works only on a pair that createKeyPair returned.
+ * encryption works only on a pair that createKeyPair returned. If createKeyPair fails, it also
+ * removes whatever it had already stored under the alias.
  */
 package com.galdalor.android.identity.fido.passcode
 
@@ -21,11 +22,27 @@
      */
     private val logTag: String = PasscodeKeyManager::class.simpleName ?: "PasscodeKeyHandler"
 
+    /**
+     * Returns the new pair, or null if it could not be generated or read back. After a null result
+     * or a failed read no new pair stays under [keyAlias], unless removing it fails as well.
+     */
     public fun createKeyPair(keyAlias: String): EncodedKeyPair? {
         // An old pair under the alias is removed, so generation starts from an empty slot.
-        if (pkiUtils.hasKeyPair(keyAlias)) {
-            pkiUtils.deleteKeyPair(keyAlias)
+        deleteExistingKeyPair(keyAlias)
+
+        var encodedKeyPair: EncodedKeyPair? = null
+        try {
+            encodedKeyPair = generateEncodedKeyPair(keyAlias)
+            return encodedKeyPair
+        } finally {
+            // Still null after a null result and after an exception alike.
+            if (encodedKeyPair == null) {
+                discardFailedKeyPair(keyAlias)
+            }
         }
+    }
+
+    private fun generateEncodedKeyPair(keyAlias: String): EncodedKeyPair? {
 
         val isKeyPairGenerated: Boolean = pkiUtils.generateKeyPair(keyAlias, false)
         if (!isKeyPairGenerated) {
@@ -35,11 +52,26 @@
         val privateKey: ByteArray? = pkiUtils.getPrivateKey(keyAlias)
         val publicKey: ByteArray? = pkiUtils.getPublicKey(keyAlias)
 
-        // Both byte arrays must be readable; if either is null, the caller gets null.
+        // Both byte arrays must be readable; if either is null, the caller gets null and
+        // createKeyPair discards the stored pair.
         return if (publicKey != null && privateKey != null) {
             EncodedKeyPair(publicKey, privateKey)
         } else {
             null
+        }
+    }
+
+    private fun deleteExistingKeyPair(keyAlias: String) {
+        if (pkiUtils.hasKeyPair(keyAlias)) {
+            pkiUtils.deleteKeyPair(keyAlias)
+        }
+    }
+
+    // A failure in this cleanup is only logged, so the caller still gets the null result or the
+    // exception of the failed creation itself.
+    private fun discardFailedKeyPair(keyAlias: String) {
+        runCatching { deleteExistingKeyPair(keyAlias) }.onFailure {
+            BBLogger.error(logTag, it.message.toString())
         }
     }
 
